In the PK room list, a room whose gender is 0, meaning none is set, still gets the female icon, so the row states something the data does not say. Such rows should show no gender icon, and rows with a gender should look as they do now, even after scrolling.

The room row picks its gender icon with a single test: a `gender` of 1 gives `ic_ranking_male`, and every other value gives `ic_ranking_female`. That makes female the fallback as well as a real answer. A room with `gender` 0 is probably one whose owner never filled it in, or one where the field was absent and kept its integer default, yet the row still presents it as female.

I want to treat only 0 as "no gender" and leave every other value on the present mapping. Accepting just 1 and 2 and hiding the rest would be stricter, but nothing in this code says that 2 is the value for female, so I would rather not hide an icon that is right today. What still has to be checked is that the server never uses 0 to mean female. A neutral icon is another option, but it needs a new image, and hiding the view is enough to stop the false claim.

Rows are recycled, so hiding the icon creates a second obligation: a view holder that last showed a room with `gender` 0 must make `iv_gender` visible again when it is bound to a room that has a gender. I therefore set the visibility on both paths. The image needs no clearing while the view is gone, because the visible path always sets the resource before showing it. The nickname and the click registration on `tv_invite_pk` stay in the chain as they are.

For example, a room with `gender` 0 gets `ic_ranking_female` now, and will have `iv_gender` set to `GONE`. A room with `gender` 1 gets `ic_ranking_male` both before and after. A test should bind one holder to `gender` 0 and then to 1, and expect the icon to be gone first and then visible with the male image. It should also pin that `gender` 2 still gives the female image. The dialogs that use this adapter need no change, since its constructor stays the same.

@@ -25,7 +25,7 @@
         holder
             .addOnClickListener(R.id.tv_invite_pk)
             .setText(R.id.tv_nick, item.nick)
-            .setImageResource(R.id.iv_gender, if (item.gender == 1) R.mipmap.ic_ranking_male else R.mipmap.ic_ranking_female)
+        bindGender(holder, item)
 
         holder.getView<ImageView>(R.id.iv_avatar).loadUrlAsyncCore(item.avatar, true)
         val ivSecondAvatar = holder.getView<AppCompatImageView>(R.id.iv_second_medal)
@@ -57,6 +57,20 @@
         }
     }
 
+    // A gender of 0 means that none is set, so the icon is hidden instead of guessing one. The
+    // other branch shows it again, because a recycled row may have hidden it.
+    private fun bindGender(holder: BaseViewHolder, item: HomeRoom) {
+        val ivGender = holder.getView<ImageView>(R.id.iv_gender)
+        if (item.gender == 0) {
+            ivGender.visibility = View.GONE
+        } else {
+            ivGender.setImageResource(
+                if (item.gender == 1) R.mipmap.ic_ranking_male else R.mipmap.ic_ranking_female
+            )
+            ivGender.visibility = View.VISIBLE
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: HomeRoom?) {
         item?.also {
             if (it.itemType == 10) {
